Setting up the music list screen repeats itself. The chart category, the local music category and the marker for the first ad are each spelled out as raw text in every place that tests them. All eight title cases also repeat the same assignment. A typo in one copy would compile and quietly leave a wrong title, a missing edit icon or an ad slot that never fills. Please have each of these values written once and the title, animation and edit icon set up without repetition. What users see for every category must stay exactly as it is.

The setup in initData keys almost everything off the category string, and it does so with raw literals. "金曲榜" is compared once to decide whether to call viewModel.loadChart() and again to pick the title. "本地音乐" is compared three times: for the animation and local loading, for the title, and for the visibility of the edit icon. Nothing ties those copies together, so the compiler has no way to notice if one of them drifts.

The ad marker has the same weakness. initData stores "第一次插屏" in pageType before showing the dialog, and onAdClose compares against its own copy of that text before it creates the feed ad for the banner frame. The two ends only work as a pair. If one is altered without the other, the condition is simply false and the feed ad never loads, with no error to point at the cause.

The title block is repetitive in another way. Every one of its eight branches spells out binding.headTitle.headCenterTitle.text and differs only in the text on the right. What a reader wants from it is a mapping from category to title, and the repeated target hides that. I make the when an expression that yields the title, with null for anything not listed, and assign the text once, only when there is a title.

The null case matters because the present when has no else branch, so an unlisted category leaves the title view alone. Falling back to an empty string or to the category itself would look tidy but would change the screen. With category "摇滚", the present lines set the title to "摇滚歌曲", and the new ones compute that same string and assign it once. With "国风, 怀旧", neither form matches a branch: today nothing is assigned, and afterwards the expression gives null and the assignment is skipped. A missing category behaves like the second example.

For the repeated strings I add three private constants in a companion object: FIRST_INTERSTITIAL for the ad marker, CATEGORY_CHART and CATEGORY_LOCAL for the two special categories. Their values are character for character what is compared today, which is essential because the category arrives from outside in the intent extras. IndexGridClickListener starts this activity with a bundle of extras, so whatever text it passes has to keep matching. Keeping the constants private means no other class gains a dependency on them.

I considered an enum or a small class describing each category, holding its title and how to load it. That would need a parsing step for the incoming string and a rule for combined values such as "国风, 怀旧", which are not a single known category. For two special cases and a short list of titles it is more machinery than the problem deserves. I also leave the genre names as literals in the title mapping, since each appears there only once as a key and a constant would only add a detour.

The title for local music happens to equal its category key. I deliberately keep the title as its own literal instead of reusing CATEGORY_LOCAL, because one is an identifier and the other is display text. Someone rewording the heading later should not be able to break the comparison that starts the local loader or shows the edit icon.

The Lottie view and the edit icon have the same stutter on a smaller scale, with the full binding path on every line. I group each under an apply block, keeping the calls in their present order: visibility, repeat count, then playAnimation for the animation; image, tint, then visibility for the icon. One detail needs care. Inside the icon's block a bare resources would resolve to the view's own property rather than the activity's. They should probably give the same colours, but I qualify it with this@MusicListActivity so the lookup is the one made today.

For "本地音乐" the present lines show the animation, start it, launch the loader, set the title to "本地音乐" and make the icon visible. The new lines do the same through CATEGORY_LOCAL. For "金曲榜" they call loadChart, set "金曲榜单" and hide the icon, as now. The ad dialog is still shown before the category is read, so its timing relative to loading does not move. pageType and category remain ordinary public properties of the same types, so the click listeners and loader that hold this activity need no change.

A test should pin down the title for each of the eight listed categories, and that an unlisted, combined or missing category leaves the existing title text untouched. It should also check that the edit icon is visible only for local music, and that closing the first ad loads the feed ad while any other pageType does nothing. These are the points where a slip in the strings would otherwise go unnoticed.

@@ -75,7 +75,7 @@
     override fun onAdClose(adView: AdError) {
         // pageType is set in initData before the dialog shows, so closing that first ad loads
         // the feed ad into the banner frame.
-        if (pageType == "第一次插屏"){
+        if (pageType == FIRST_INTERSTITIAL){
             feedAdManager = NewGroMoreFeedAdManager(this, "YOUR_FEED_CODE_ID",binding.frameLayoutBanner,22)
             feedAdManager?.loadAd()
         }
@@ -97,17 +97,19 @@
      */
     var pageType: String? = null
     override fun initData() {
-        pageType = "第一次插屏"
+        pageType = FIRST_INTERSTITIAL
         // Shown before the category is read, so it appears for every category.
         DialogHelper.show(this@MusicListActivity, 21, this@MusicListActivity, FragmentAdCallback(this@MusicListActivity, 15))
         category = intent?.extras?.getString("category")
-        if (category == "金曲榜"){
+        if (category == CATEGORY_CHART){
             viewModel.loadChart()
-        } else if (category == "本地音乐"){
-            binding.lottieView.visibility = View.VISIBLE
-            binding.lottieView.repeatCount = LottieDrawable.INFINITE
-            // 开始循环播放动画
-            binding.lottieView.playAnimation()
+        } else if (category == CATEGORY_LOCAL){
+            binding.lottieView.apply {
+                visibility = View.VISIBLE
+                repeatCount = LottieDrawable.INFINITE
+                // 开始循环播放动画
+                playAnimation()
+            }
             lifecycleScope.launch(block = LocalMusicLoader(this@MusicListActivity))
         } else {
             // Names are split on commas and trimmed. For example, "国风, 怀旧" gives the clause
@@ -128,23 +130,27 @@
             }
         }
         // Any category not listed leaves the title text unchanged.
-        when (category) {
-            "国风" -> binding.headTitle.headCenterTitle.text = "国风音乐"
-            "怀旧" -> binding.headTitle.headCenterTitle.text = "怀旧歌曲"
-            "摇滚" -> binding.headTitle.headCenterTitle.text = "摇滚歌曲"
-            "民谣" -> binding.headTitle.headCenterTitle.text = "民谣歌曲"
-            "流行" -> binding.headTitle.headCenterTitle.text = "流行音乐"
-            "说唱" -> binding.headTitle.headCenterTitle.text = "说唱歌曲"
-            "金曲榜" -> binding.headTitle.headCenterTitle.text = "金曲榜单"
-            "本地音乐" -> binding.headTitle.headCenterTitle.text = "本地音乐"
+        val title = when (category) {
+            "国风" -> "国风音乐"
+            "怀旧" -> "怀旧歌曲"
+            "摇滚" -> "摇滚歌曲"
+            "民谣" -> "民谣歌曲"
+            "流行" -> "流行音乐"
+            "说唱" -> "说唱歌曲"
+            CATEGORY_CHART -> "金曲榜单"
+            CATEGORY_LOCAL -> "本地音乐"
+            else -> null
+        }
+        if (title != null) {
+            binding.headTitle.headCenterTitle.text = title
         }
         // The edit icon is tinted and shown only for 本地音乐, the only list whose songs a tap can
         // remove.
-        binding.headTitle.headRightImg.setImageResource(R.drawable.img_edit)
-        binding.headTitle.headRightImg.imageTintList =
-            resources.getColorStateList(R.color.home_red)
-        binding.headTitle.headRightImg.visibility =
-            if (category == "本地音乐") View.VISIBLE else View.GONE
+        binding.headTitle.headRightImg.apply {
+            setImageResource(R.drawable.img_edit)
+            imageTintList = this@MusicListActivity.resources.getColorStateList(R.color.home_red)
+            visibility = if (category == CATEGORY_LOCAL) View.VISIBLE else View.GONE
+        }
         adapter = IndexListAdapter()
         binding.recyMusicList.layoutManager = LinearLayoutManager(this@MusicListActivity)
         binding.recyMusicList.adapter = adapter
@@ -175,4 +181,13 @@
      * Stays null until the first dialog ad closes.
      */
     var feedAdManager: NewGroMoreFeedAdManager? = null
+
+    private companion object {
+        /** Value of pageType while the first dialog ad is showing. */
+        const val FIRST_INTERSTITIAL = "第一次插屏"
+
+        /** Categories with their own song source, as passed in the "category" extra. */
+        const val CATEGORY_CHART = "金曲榜"
+        const val CATEGORY_LOCAL = "本地音乐"
+    }
 }
